Adding numbers to a label is slow when there are several to enter. The add dialog takes exactly one number each time. Whatever is typed is stored as it stands, so stray spaces around a number end up in the label. Whitespace-only input is also accepted as a number.

The same dialog should accept several numbers at once, separated by commas or semicolons (ASCII or full-width) or by new lines. Each number should be trimmed. Blanks should be ignored, and duplicates should be skipped with a message saying how many were skipped. Entering a single number must keep working as it does today.

Right now the positive branch of the add dialog in onClick takes editString as one number. If it is empty it shows "号码不能为空". If numbers already contains it, it shows "不能重复添加". Otherwise it builds a one-element id list with labelId, calls labelStore.updateLabelsForNumber(editString, ids, null), appends to numbers and calls notifyItemInserted on the last position. It then refreshes the empty state and records labelId in changedLabelIds.

Nothing in that path trims the text. The inline comment even says "Any other text is used exactly as typed". So " 13800000000 " is stored with its spaces, and a single space passes the length check and becomes a number. There is also no way to add more than one number per dialog, even though the store is updated per number anyway.

I plan to move the whole add path into a private helper that takes the raw dialog text. The helper splits the text on a separator pattern kept in a constant. Each part is trimmed and empty parts are skipped. Each remaining number is checked against numbers and, if new, written to the store with the same one-element id list and null remove list as before, then appended. The onClick branch shrinks to calling the helper when isPositive. The header comment and the hint text mention that several numbers may be entered.

The separator set is the main choice. I leave spaces and dashes out on purpose. People often type numbers as "138 0000 0000", and splitting on whitespace would turn that into three bogus entries. So the pattern is commas and semicolons in both ASCII and full-width forms, plus line breaks. Trimming each piece removes only the surrounding whitespace. Inner spacing stays as typed, just as it does today. I also do not try to normalise the digits, because the store and the incoming-call matching probably compare stored strings directly. Changing the stored form of numbers is a separate decision.

The duplicate check runs against numbers after each append. That one check covers numbers already under the label and repeats inside the same input, so "123,123" adds one and skips one. The adapter is notified once with notifyItemRangeInserted(start, added), since all new numbers sit at the end of the list. The empty state and changedLabelIds are updated only when at least one number was really added. That keeps the existing rule that a no-op dialog changes nothing returned to the caller.

Messages follow the old ones where the old cases still exist. When nothing is added and no duplicate was seen, the helper shows "号码不能为空". That covers empty text, whitespace only, or only separators such as ",,,". Java's split drops trailing empty strings, so that input yields no usable parts. When nothing is added but something was a duplicate, it shows "不能重复添加", exactly as today. When some were added and some skipped, it shows "已添加N个号码，跳过M个重复号码". A fully successful add shows no toast, which matches the current single-number path.

Two examples. With numbers holding "111" and the input "222" under the present code, one store call is made and one row is inserted at index 1. The new code makes the same single call and reports a range of one row at index 1. With the input "111；333\n444, 333", the present code stores that whole string as one number. The new code skips "111", adds "333" and "444", skips the second "333", and inserts two rows starting at index 1. It then toasts "已添加2个号码，跳过2个重复号码".

A test should pin down a few things. Single-number input behaves as before. Whitespace-only input is now rejected. Inner spaces survive. Full-width separators split. Duplicates within one input are counted. changedLabelIds gains labelId only when something was added.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone numbers filed under one label, whose id and name come from the launching intent,
- * and lets the user add a number, remove it from the label, or move it to another label. The
+ * and lets the user add one or more numbers at once (separated by commas, semicolons or new
+ * lines), remove a number from the label, or move it to another label. The
  * LabelStore is created in an idle handler after the screen is first laid out. That handler also
  * fills the numbers list and the list of the other labels. Each edit calls
  * LabelStore.updateLabelsForNumber, updates the numbers list and its adapter to match, and records
@@ -83,6 +84,12 @@
      * caller on exit.
      */
     private List<String> changedLabelIds;
+    /**
+     * Separators accepted between numbers in the add dialog: ASCII and full-width commas and
+     * semicolons, and line breaks. Spaces are not separators, since numbers are often typed with
+     * spaces inside them.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；\\r\\n]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +138,11 @@
                 finishWithLabelIds();
                 break;
             case R.id.interceptLabelItem_addNumber:
-                showInputDialog("确定", "取消", "请输入电话号码", null, new CommonDialog.ResultListener() {
+                showInputDialog("确定", "取消", "请输入电话号码，多个号码用逗号分隔", null, new CommonDialog.ResultListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean isPositive, String editString) {
-                        if(isPositive){
-                            // Empty input is rejected. Any other text is used exactly as typed.
-                            if(editString.length() > 0){
-                                // Duplicates are checked only against the numbers already shown
-                                // under this label.
-                                if(numbers.contains(editString))
-                                    showToast("不能重复添加");
-                                else{
-                                    List<String> ids = new ArrayList<>();
-                                    ids.add(labelId);
-                                    // Passes this label as the one to add and null for the labels
-                                    // to remove.
-                                    labelStore.updateLabelsForNumber(editString, ids, null);
-                                    numbers.add(editString);
-                                    // The new number is appended, so only the last position is
-                                    // reported as inserted.
-                                    numberAdapter.notifyItemInserted(numbers.size() - 1);
-                                    updateEmptyState();
-                                    if(!changedLabelIds.contains(labelId))
-                                        changedLabelIds.add(labelId);
-                                }
-                            }else{
-                                showToast("号码不能为空");
-                            }
-                        }
+                        if(isPositive)
+                            addNumbers(editString);
                     }
                 });
                 break;
@@ -167,6 +151,42 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds every number in the typed text to this label. The text is split on NUMBER_SEPARATORS,
+     * each part is trimmed, and blank parts are ignored. Duplicates are checked against the
+     * numbers already shown and those added earlier from the same text, and are skipped.
+     */
+    private void addNumbers(String editString) {
+        int start = numbers.size();
+        int skipped = 0;
+        for(String part : editString.split(NUMBER_SEPARATORS)){
+            String number = part.trim();
+            if(number.length() == 0)
+                continue;
+            if(numbers.contains(number)){
+                skipped++;
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            ids.add(labelId);
+            // Passes this label as the one to add and null for the labels to remove.
+            labelStore.updateLabelsForNumber(number, ids, null);
+            numbers.add(number);
+        }
+        int added = numbers.size() - start;
+        if(added == 0){
+            showToast(skipped > 0 ? "不能重复添加" : "号码不能为空");
+            return;
+        }
+        // The new numbers are appended, so only the positions after the old end are inserted.
+        numberAdapter.notifyItemRangeInserted(start, added);
+        updateEmptyState();
+        if(!changedLabelIds.contains(labelId))
+            changedLabelIds.add(labelId);
+        if(skipped > 0)
+            showToast("已添加" + added + "个号码，跳过" + skipped + "个重复号码");
     }
 
     @Override
